Every account.getData request allocates hash maps it never uses. Building one with the no-arg constructor, which is how the service and the loading and profile screens send it, creates two maps, and the first is thrown away at once. The constructor that takes a map also allocates and discards one. Requests should be built without allocating anything for callbacks nobody registered, while the results and events stay the same. The map from getCallbacks must still accept additions. One difference: an explicitly passed null map now acts like the no-arg constructor instead of failing later.

The class keeps its callbacks in a field declared with an initializer, `callbacks = new HashMap<>()`. Both constructors then assign that field again. The one-argument constructor stores the map it is given. The no-arg constructor delegates with `this(new HashMap<Integer, ICallback>())`. So a plain `new AccountGetData()` allocates two `HashMap` instances. The first becomes garbage the moment the delegated constructor runs, and the second stays empty for the life of the request. The map-taking constructor still pays for the initializer's map even though it discards it straight away.

This request sits on the normal connection path. The service sends `new AccountGetData()` itself, and the loading and profile screens each build one the same way. In every use I know of, the caller never registers a callback, so the only thing the map is ever asked is `callbacks.get(...)` in `error` and `resolve`, and both lookups return null. The allocations are pure overhead on a path that runs each time the app refreshes account data.

The fix I want is to make the map optional. I drop the field initializer so the field starts as null. The no-arg constructor no longer allocates anything. The map is created only when someone actually asks for it through `getCallbacks`. That keeps the public contract intact: `getCallbacks` still returns a live, mutable `HashMap`, and anything put into it is seen later by `error` and `resolve`, because the lazily created map is stored back into the field. Lookups inside the class go through a small private helper. It returns null when the field is null and otherwise delegates to `get`, so reading a callback never forces the map into existence.

I considered handing the no-arg constructor a shared `Collections.emptyMap()` instead. It is tempting because it needs no null handling. But `getCallbacks` exposes the map, and anything that calls `put` on it would then get `UnsupportedOperationException` where today it succeeds. A shared mutable static map would be worse, since callbacks would leak between requests. Lazy allocation is the only variant that removes the cost and still keeps `getCallbacks` behaving exactly as before.

I also considered caching the two callbacks in fields at construction time. That would save the boxing and hashing in `error` and `resolve`. It breaks as soon as someone registers a callback through `getCallbacks` after construction, because the cached fields would go stale. The map lookups themselves are cheap. The waste is in the allocations, so that is where the change belongs.

Here is the concrete effect. Take `new AccountGetData()` answered with a reply whose `result` is `{"login":"abc"}`. Today, construction allocates two maps. `resolve` replaces `dataHolder.user`, posts a `Result` with `login` "abc", then calls `callbacks.get(ICallback.SUCCESS_CALLBACK)` on the empty map and passes the resulting null to `eventBus.send`. With the new lines, construction allocates no map. `resolve` posts the same `Result` with "abc", then calls the helper, which sees a null field and returns null, so `send` receives the same null as before. Now take an error reply with reason "denied". Today it posts an `Error` wrapping an exception with message "denied", and the `callback != null` check skips the callback. The new lines do the same, because the helper returns null.

With the one-argument constructor and a populated map, nothing observable moves. The helper delegates to the stored map, so `ERROR_CALLBACK` still receives `putData` with the exception before it is sent. The `SUCCESS_CALLBACK` still goes out after the `Result` event with no data put on it. The only saving there is the initializer's throwaway map.

There is one edge case. Passing `null` explicitly to the map constructor used to leave `getCallbacks` returning null, and `resolve` would throw a `NullPointerException` on the lookup. Now that instance behaves like the no-arg one: `getCallbacks` allocates, and the lookups return null. That is not a correct way to call the constructor today, but it is a difference a caller could notice, so I state it in the task. Thread safety of the lazy creation is worth a thought too. A request is probably built, configured and handed to the service on one thread before replies arrive. The helper reads the field once into a local, so it never dereferences a field that changes between the check and the `get`. I do not want to add synchronization to a path whose whole point is being cheap.

The comment on the no-arg constructor talks about "the empty map" and `callbacks.get`, which will no longer be true. I rewrite it to say that no map is allocated and that the lookup still yields null for `SUCCESS_CALLBACK`, which `resolve` passes to `send` as before. The field also gets a short comment explaining why it starts out null. The static `parser` and everything else in the class stay as they are. `Result` and `Error`, which the screens check with `instanceof`, are untouched.

A test should pin down several things. A no-arg request answered with a valid reply posts a `Result` with the right login and then sends null. An error reply with a reason posts an `Error` and no callback. A callback put into `getCallbacks()` after construction is the one sent by `resolve` or `error`. Calling `getCallbacks()` twice returns the same instance, so registrations are not lost. A request built with a caller-supplied map returns that very map from `getCallbacks`.

@@ -23,20 +23,25 @@
 	public static final String METHOD_NAME = "account.getData";
     static JsonParser parser = new JsonParser();
 
-	private Map<Integer, ICallback> callbacks = new HashMap<>();
+	// Allocated on first use only. Most requests are built with the no-arg constructor and never
+	// register a callback, so they carry no map at all.
+	private Map<Integer, ICallback> callbacks;
 
 	public AccountGetData(Map<Integer, ICallback> callbacks) {
 		this.callbacks = callbacks;
 	}
 
 	public AccountGetData() {
-		// With the empty map, callbacks.get(SUCCESS_CALLBACK) returns null, and that null is what
-		// resolve passes to send.
-		this(new HashMap<Integer, ICallback>());
+		// No map is allocated here. callbackFor(SUCCESS_CALLBACK) returns null, and that null is
+		// what resolve passes to send, just as a lookup in an empty map would.
 	}
 
 	@Override
 	public Map<Integer, ICallback> getCallbacks() {
+		// Created lazily and stored, so callbacks put into the returned map are seen later.
+		if (this.callbacks == null) {
+			this.callbacks = new HashMap<>();
+		}
 		return this.callbacks;
 	}
 
@@ -50,7 +55,7 @@
 		// Needs a string reason field, or this throws. ERROR_CALLBACK is optional.
 		Error eventError = new Error(new Exception(json.get(IApiRequest.FIELD_REASON).getAsString()));
 		eventBus.send(eventError);
-		ICallback callback = callbacks.get(ICallback.ERROR_CALLBACK);
+		ICallback callback = callbackFor(ICallback.ERROR_CALLBACK);
 		if (callback != null) {
 			callback.putData(eventError.error);
 			eventBus.send(callback);
@@ -72,7 +77,15 @@
 
 		eventBus.send(eventResult);
 		// The SUCCESS_CALLBACK goes out after the Result event, with no data put on it.
-		eventBus.send(callbacks.get(ICallback.SUCCESS_CALLBACK));
+		eventBus.send(callbackFor(ICallback.SUCCESS_CALLBACK));
+	}
+
+	/**
+	 * Looks up a callback without allocating the map when none was ever registered.
+	 */
+	private ICallback callbackFor(Integer key) {
+		Map<Integer, ICallback> map = this.callbacks;
+		return map == null ? null : map.get(key);
 	}
 
 	public static class Result {
